The product list can be opened for a result; team creation does this with its own request code. But the screen never reports anything back. When a child screen returns RESULT_OK and the fragment reloads, the caller still gets RESULT_CANCELED with no data. It has no way to tell whether the product representatives changed.

The screen should finish with RESULT_OK and the team's group id whenever any result forwarded to it came back OK, and stay RESULT_CANCELED otherwise. This must survive the activity being recreated. Callers that start it without a result must behave exactly as today.

Right now the activity is a thin shell. It reads `operate` and `groupId` from the intent, builds a `ProductFragment`, and forwards every `onActivityResult` call to that fragment. The header comment says the fragment reloads its list on RESULT_OK. The Activity overload of `launch` uses `startActivityForResult`, and its javadoc says the caller's `onActivityResult` receives this screen's outcome under the request code. Nothing in this class ever calls `setResult`, though. So that outcome is always RESULT_CANCELED with null data, whatever happened on the screen.

Team creation calls `launch(this, "", true, REQUEST_PRODUCT)`, so it is waiting for exactly this result. Take a user who opens the list from team creation, goes into a child screen that saves a product and returns RESULT_OK, then presses back. The fragment sees the OK and reloads. Team creation still gets requestCode REQUEST_PRODUCT, resultCode RESULT_CANCELED (0) and data null. That looks the same as a user who opened the list and left without touching anything. The caller cannot refresh its own state selectively.

The signal this activity already has is the resultCode it forwards. I will treat any forwarded result with RESULT_OK as "the product list changed". In that case the screen sets its own result to RESULT_OK, with an Intent that carries the `groupId` extra under the same "groupId" key the launch methods use. With the new lines, the scenario above gives team creation resultCode RESULT_OK (-1) and data holding groupId "". A user who only browses and backs out still produces RESULT_CANCELED and null data, exactly as today.

I could do this in the fragment through its host activity, since the fragment is where the reload happens. But this activity is the one whose javadoc promises a result, and it already sits on the path every result takes. Keeping the decision here keeps `ProductFragment` unaware of how it is hosted. Whether the fragment itself calls `setResult` anywhere still has to be checked. If it does, the activity's call comes before the forward, which would in practice only matter for the OK case, and both would agree on RESULT_OK. I also do not filter on requestCode, because the existing contract is that the fragment decides by resultCode alone. The activity's notion of "changed" should follow the same rule, or the two could disagree.

Recreation is the edge case that needs real work. An activity's pending result code is not saved with instance state. After a rotation, the new instance would start again at RESULT_CANCELED and quietly lose the fact that something changed earlier. So I keep a `productsChanged` flag. I save it in `onSaveInstanceState` under a private bundle key, and in `onCreate`, when the restored bundle says true, I set the result again through the same helper. That helper both sets the flag and calls `setResult`, so the two can never drift apart. It runs after `super.onCreate`, which is also where the existing comment notes the injected extras become readable, so `groupId` is filled in by then.

The bundle key is only used for this activity's own saved state. No server or stored format depends on it, so its name is free. The result extra reuses "groupId" rather than a new key, so a caller can read it the same way it writes it when launching.

The Context overload keeps working untouched. It starts the screen with `startActivity`, and a result set on a screen nobody waits for is simply discarded. Existing callers that pass `teamModel.id` with true or false see no difference. So do the tests that launch through that overload and read the "operate" extra back: the intents they build are unchanged, since neither launch method is modified apart from a javadoc.

Comments need to follow the behaviour. The file header should say that the screen reports RESULT_OK with the group id once any OK result arrives, and that this survives recreation. The javadoc on the Activity `launch` should say what the caller now receives in each case. The comment in `onActivityResult` should say that the activity also records the OK, not only the fragment.

A test should pin down three things. First, launching through the Activity overload and returning RESULT_OK into the screen makes it finish with RESULT_OK and a "groupId" extra equal to the id it was launched with. Second, returning RESULT_CANCELED, or nothing at all, leaves the finish result at RESULT_CANCELED. Third, a recreation between the OK result and finishing still yields RESULT_OK. It is also worth asserting that a second OK result does not change anything beyond the first. The helper is idempotent, and the result intent is rebuilt with the same id.

@@ -2,7 +2,9 @@
  * Holds a ProductFragment for one team and gives it the operate flag and group id from its intent
  * extras. The two launch methods put the same extras, and only the Activity overload starts the
  * screen for a result. Results that arrive here are passed on to the fragment, which reloads its
- * list on RESULT_OK.
+ * list on RESULT_OK. Once any forwarded result is RESULT_OK, this screen itself finishes with
+ * RESULT_OK and the group id, so a caller that started it for a result learns that the product
+ * list changed. That state is kept across recreation.
  */
 package com.ws.wsplus.ui.wscircle.team;
 
@@ -28,6 +30,8 @@
     @InjectBundleExtra(key = "groupId")
     private String groupId;//团队id
     private ProductFragment productFragment;
+    private static final String STATE_PRODUCTS_CHANGED = "productsChanged";
+    private boolean productsChanged;//产品列表是否已被修改
 
     @Override
     protected View onCreateContentView() {
@@ -39,6 +43,10 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("产品代表");
+        // The pending result is not kept by the system across recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCTS_CHANGED, false)) {
+            markProductsChanged();
+        }
         // operate and groupId are read only after super.onCreate has returned.
         productFragment = ProductFragment.getNewInstance(operate,groupId);
         replaceFragment(R.id.fram_content, productFragment);
@@ -46,7 +54,8 @@
 
     /**
      * Starts the screen for a result, so the caller's onActivityResult gets this screen's outcome
-     * under requestCode.
+     * under requestCode: RESULT_OK with the "groupId" extra when the product list changed, and
+     * RESULT_CANCELED with no data otherwise.
      */
     public static void launch(Activity context,String groupId,boolean operate,int requestCode) {
         Intent intent = new Intent(context, ProductListActivity.class);
@@ -66,9 +75,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded as is, and the fragment decides by resultCode alone whether to
-        // refresh.
+        // refresh. The same RESULT_OK also marks the list as changed for this screen's own caller.
+        if (resultCode == RESULT_OK) {
+            markProductsChanged();
+        }
         if(productFragment!=null){
             productFragment.onActivityResult(requestCode,resultCode,data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_CHANGED, productsChanged);
+    }
+
+    /**
+     * 记录产品列表已被修改，并把 RESULT_OK 和团队id 作为本界面的结果返回给调用方
+     */
+    private void markProductsChanged() {
+        productsChanged = true;
+        Intent result = new Intent();
+        result.putExtra("groupId", groupId);
+        setResult(RESULT_OK, result);
+    }
 }
